An arrived-file record that comes out of an XML row or explicit arguments without its ARRIVEDFILE_KEY is built in silence, and nobody can tell afterwards which columns the row failed to supply. The record's text form also leaves out the message id even when there is one. We want a warning whenever a record has a missing or blank key, with enough identifiers to trace it. At a fine log level, each row should get an account of its columns. The message id should appear at the end of the text form. Record values and accepted input stay as they are.

The row constructor hands the node to the superclass and then lets XMLUtil.initElementValueMap copy the element values into elementValueMap. Nothing looks at the result. If the row lacks a column, or spells it differently from the key a getter asks for, the map simply has no entry under that key. The first sign of trouble is a null somewhere else, long after the row itself is gone.

The constructor with explicit arguments has the same gap. It ends by putting values such as REPLAY_COMMENT and ROUTES_REMAIN into the map and returns without looking at any of them. FgHistoryHandler builds records this way, once from a variable key and once from a fixed literal, so a null or blank variable there would produce a keyless record just as quietly.

The text form has its own hole. It finishes with replayAfKey, replayComment and routesRemain, and the comment in getMessageId says outright that toString does not print the message id. Anyone printing a record while chasing a message therefore sees no sign of MESSAGE_ID, and cannot tell whether it was absent from the data or merely not shown.

Not every absent column deserves the same noise. ARRIVEDFILE_KEY identifies the record, so I treat its absence as a warning for both constructors. The others may well be legitimately absent: a file that was never replayed probably has no REPLAY_AF_KEY or REPLAY_COMMENT. Warning about those would bury the one message that matters, so they go into a report written at FINE only.

I do not throw when the key is missing. That would turn a record that is accepted today into a failure, and a history listing could lose every row because of one bad one. Logging from the constructor keeps construction exactly as permissive as it is and still leaves a trace at the moment when the source is known.

The check runs after the map is filled, and it reads elementValueMap directly rather than calling the getters. The class is not final, so a getter could be overridden in a subclass whose own state is not ready during construction. Reading the map avoids that, and it also reports what was really stored rather than what some override chooses to return.

The report needs to tell null from blank. A null means there is no usable entry for the column; a blank means the column arrived but carried nothing. Those point to different causes, the first perhaps to a wrong query or element name, the second to the data. So the warning says either that the record has no ARRIVEDFILE_KEY or that it has an empty one, and the FINE report keeps separate missing and empty lists. Whitespace only counts as blank in both places.

Take a row whose key element is called ARRIVED_FILE_KEY with the value 1001, next to FILE_NAME a.txt, STATE 1 and WFID 42, and assume the names are copied into the map as they stand. Today nothing is logged. Afterwards the warning reads "Arrived file record built from an XML row has no ARRIVEDFILE_KEY" followed by "WFID: 42". With FINE enabled, the report says the row has values for 3 of 14 columns, names ARRIVEDFILE_KEY first among the missing ones, and gives the row elements as [ARRIVED_FILE_KEY, FILE_NAME, STATE, WFID].

Those element names are why I read the child nodes of the row as well as the map. A list of missing columns says what was expected; the names that actually arrived usually show the misspelling at once. I list all of them rather than only the unfamiliar ones, because XMLUtil may normalise names as it copies them, and calling an element unread on the strength of its spelling could then be false.

The warning carries DATA_FLOW_ID, DOCUMENT_ID and WFID when they have values, since something must lead back to the source once the key is gone. I deliberately leave out FILE_NAME and REPLAY_COMMENT. Both are free text that comes from outside, and a log line is no good place for them. Reusing toString for the message would be shorter, but it would bring the replay comment along with everything else.

For the text form, I append messageId after routesRemain instead of next to the arrived file key. Anything that reads the existing text from the front keeps finding the same fields in the same order. A record holding only ROUTES_REMAIN 2 and MESSAGE_ID m-7 prints "routesRemain: 2" today, and then prints "routesRemain: 2  messageId: m-7", each field followed by two spaces. A record without a message id prints what it prints now, because null values are skipped. The comment in getMessageId becomes wrong and has to be corrected with it.

MESSAGE_ID belongs in the list of row columns but plays no part for explicit arguments, because that constructor has no parameter for it. Reporting it there would flag every such record for something the caller cannot supply. That is one reason why the explicit constructor only gets the key check; the other is that its caller already holds every value it passes in.

For the logger I take java.util.logging, which brings no new dependency. The surrounding program may well have a logging arrangement of its own, and whether this output reaches the same place still has to be checked. The FINE report returns before it builds any list when that level is off, so ordinary loads pay for one map lookup and a trim. If a whole result set lacks the key there is one warning per record, which I accept because each one names whichever of the three identifiers its own record has. The report also tolerates a null row, so it adds no failure of its own.

A test should attach a handler to the class's logger and pin a few things down: no warning for a record with a key, one warning each for a null key and for a key of only spaces with the differing wording, and no file name or replay comment in either. With FINE enabled, a row short of some columns should yield the right count and lists. For toString, one case with MESSAGE_ID should show it last and one without should show no messageId label at all.

@@ -2,16 +2,46 @@
  * Holds one arrived-file row as string values in the elementValueMap it shares with
  * FgRecordAbstract, keyed by upper-case column names. The map is filled either from an XML row
  * node or from explicit constructor arguments. Each getter reads one fixed key. toString lists
- * only the fields that have a value.
+ * only the fields that have a value. A record built without a usable ARRIVEDFILE_KEY is logged as
+ * a warning, and at level FINE each XML row gets a report of the columns it supplied.
  */
 package com.obbenor.scc.agent.services.node.gis;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.obbenor.component.common.util.XMLUtil;
 
 import org.w3c.dom.Node;
 
 public class FgArrivedFileRecordImpl extends FgRecordAbstract implements FgArrivedFileRecord
 {
+    private static final Logger LOGGER = Logger.getLogger(FgArrivedFileRecordImpl.class.getName());
+
+    /**
+     * The columns an XML row can supply, in the order toString prints them. They are only used to
+     * report what a row left out. Most of them may be absent from a valid row.
+     */
+    private static final String[] ROW_COLUMNS =
+    {
+        "ARRIVEDFILE_KEY",
+        "FILE_NAME",
+        "FILE_SIZE",
+        "MAILBOX_PATH",
+        "DATA_FLOW_ID",
+        "PROD_ORG_KEY",
+        "STATE",
+        "DOCUMENT_ID",
+        "WFID",
+        "REVIEWED",
+        "REPLAY_AF_KEY",
+        "REPLAY_COMMENT",
+        "ROUTES_REMAIN",
+        "MESSAGE_ID"
+    };
+
     /**
      * Default constructor
      */
@@ -27,6 +57,9 @@
     {
         super(row);
         XMLUtil.initElementValueMap(row, elementValueMap);
+        // The map is complete only now, so the checks cannot run any earlier.
+        warnIfKeyMissing("an XML row");
+        logRowColumns(row);
     }
     
     /**
@@ -51,6 +84,8 @@
         elementValueMap.put("REPLAY_AF_KEY", replayAfKey);
         elementValueMap.put("REPLAY_COMMENT", replayComment);
         elementValueMap.put("ROUTES_REMAIN", routesRemain);
+        // Only the key is checked here. The caller already knows which other values it left out.
+        warnIfKeyMissing("constructor arguments");
     }
 
     @Override
@@ -74,6 +109,8 @@
         append(sb, "replayAfKey", getReplayAfKey());
         append(sb, "replayComment", getReplayComment());
         append(sb, "routesRemain", getRoutesRemain());
+        // Printed last, so that the fields before it keep their places.
+        append(sb, "messageId", getMessageId());
         return sb.toString();
     }
 
@@ -89,6 +126,77 @@
             sb.append("  ");
         }
     }
+
+    /**
+     * Logs a warning when ARRIVEDFILE_KEY is missing or blank. Only identifiers go into the
+     * message. FILE_NAME and REPLAY_COMMENT are free text and stay out of the log.
+     */
+    private void warnIfKeyMissing(String source)
+    {
+        // The map is read directly, because a getter could be overridden and this runs during
+        // construction.
+        String key = elementValueMap.get("ARRIVEDFILE_KEY");
+        if (key != null && key.trim().length() > 0)
+        {
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder("Arrived file record built from ");
+        sb.append(source);
+        sb.append(key == null ? " has no ARRIVEDFILE_KEY  " : " has an empty ARRIVEDFILE_KEY  ");
+        append(sb, "DATA_FLOW_ID", elementValueMap.get("DATA_FLOW_ID"));
+        append(sb, "DOCUMENT_ID", elementValueMap.get("DOCUMENT_ID"));
+        append(sb, "WFID", elementValueMap.get("WFID"));
+        LOGGER.warning(sb.toString());
+    }
+
+    /**
+     * Reports at level FINE which columns have no entry and which are blank. The names of the row's
+     * own elements are listed too, so that a misspelled column can be recognised.
+     */
+    private void logRowColumns(Node row)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        List<String> missing = new ArrayList<String>();
+        List<String> empty = new ArrayList<String>();
+        for (String column : ROW_COLUMNS)
+        {
+            String value = elementValueMap.get(column);
+            if (value == null)
+            {
+                missing.add(column);
+            }
+            else if (value.trim().length() == 0)
+            {
+                empty.add(column);
+            }
+        }
+
+        List<String> elements = new ArrayList<String>();
+        Node child = row == null ? null : row.getFirstChild();
+        while (child != null)
+        {
+            if (child.getNodeType() == Node.ELEMENT_NODE)
+            {
+                elements.add(child.getNodeName());
+            }
+            child = child.getNextSibling();
+        }
+
+        StringBuilder sb = new StringBuilder("Arrived file row has values for ");
+        sb.append(ROW_COLUMNS.length - missing.size() - empty.size());
+        sb.append(" of ");
+        sb.append(ROW_COLUMNS.length);
+        sb.append(" columns  ");
+        append(sb, "missing", missing.isEmpty() ? null : missing.toString());
+        append(sb, "empty", empty.isEmpty() ? null : empty.toString());
+        append(sb, "row elements", elements.toString());
+        LOGGER.fine(sb.toString());
+    }
     
     @Override
     public String getArrivedFileKey()
@@ -100,7 +208,7 @@
     public String getMessageId()
     {
         // Reads MESSAGE_ID, which this record only has if the map was filled with that key.
-        // toString does not print it.
+        // toString prints it last, and only when it is there.
         return elementValueMap.get("MESSAGE_ID");
     }
 
